The games/acts tab selection in the header does not survive the view being recreated, for example on rotation. After recreation the header comes back with whatever the layout shows by default, and isActSelect reports false, even if the user had picked the acts tab.

The header's flag also cannot be trusted on its own terms. setGameClick and initActbtn restyle the tabs without touching the flag, and setActSelect changes the flag without restyling, so the two can disagree.

The selected tab should be kept in the header's saved state and put back on restore. The flag and the tab styling should always agree.

The header keeps one piece of real UI state: which of the two center tabs is selected. It lives in the boolean actSelect. A click on the acts view sets it to true, restyles acts with custom_line22 and red text and games with custom_line21 and white text, then reports 99. A click on games sets it to false, applies custom_line19 and custom_line20 with the opposite colours, and reports 100. Nothing else in the class holds this state, and the view does not override onSaveInstanceState. So when the activity or fragment is recreated, a fresh header is inflated, actSelect starts at false, and the tabs show whatever the XML gives them.

Saving the flag would be a small job if the flag always told the truth, but it does not. setGameClick and initActbtn are the two public ways to put the tabs into a given look from code. Their own comments say they leave actSelect alone. setActSelect is the opposite case: it only assigns the boolean and leaves the backgrounds and colours as they were. A caller that sets up the acts tab with initActbtn therefore has acts drawn as selected while isActSelect returns false. If I saved actSelect as it stands, I would save false in that case, and a restore would bring back the games look. That is wrong in a way the user can see.

So there are two parts to the work, and they serve one purpose. First, every path that changes the tab look also records the choice in actSelect, and every path that records the choice also changes the look. Second, that single value goes into the view's saved state and is reapplied on restore. The first part is what makes the second part correct.

For the first part, I pull the two styling sequences into private helpers, applyGamesStyle and applyActsStyle, plus applyTabStyle, which picks one of them from the current actSelect. The same four setter calls are currently written out in setGameClick, initActbtn and both click branches. With the helpers, each look is defined in one place, and the restore path can reuse it instead of making a fifth copy. The click branches still set actSelect first and then style, as they do now, and they still pass 100 and 99 to the callback.

setGameClick now clears actSelect before applying the games style, and initActbtn sets it before applying the acts style. Neither calls the callback, which matches what they do today. setActSelect keeps its signature and now calls applyTabStyle after assigning the field. A caller that relied on setActSelect being a silent flag change will now see the tabs move to match. The task asks for that, and the old gap is exactly the bug. The comments on the field, on setGameClick and on initActbtn currently describe the old split, so I rewrite them. I also extend the class comment, which only says that a tab click records the choice in actSelect.

For the second part, I use the usual Android pattern: a static nested SavedState that extends BaseSavedState and carries the boolean. It is written as an int, 1 or 0, because Parcel has no portable boolean writer on older API levels. It comes with the standard Parcelable.Creator. onSaveInstanceState wraps super's state and stores actSelect. onRestoreInstanceState checks for its own type. If the state is something else, it passes it through to super untouched and returns. Otherwise it hands the inner super state on, assigns actSelect and calls applyTabStyle. This needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so it needs no import.

I considered notifying mHeaderCallBackProtocal with 99 or 100 on restore, so the screen could reload its list. I decided against it. Restore runs inside the framework's own restore pass, and the host is also restoring its own state then. A callback that starts loading could run twice or against half-restored fields. initActbtn and setGameClick already set a precedent for styling without notifying. A host that needs to act on the restored tab can read isActSelect once its own restore step has run. In an activity that is probably Activity.onRestoreInstanceState or later. In a fragment, probably onViewStateRestored.

I also considered saving the center mode, tabs versus title, from setLayoutVisable and setLayoutGone, along with the initHeaderPanel type. Those are chosen by the screen every time it builds the header, usually in onCreate. They are configuration rather than user choice, so saving them would only fight the screen's own setup. I leave them alone.

There are edge cases. The framework only saves a view's state when the view has an id, so a header placed without an id in its layout gains nothing, and behaves exactly as now. Two headers with the same id in one hierarchy would overwrite each other's saved state, which is ordinary Android behaviour. onRestoreInstanceState runs after onFinishInflate, and onFinishInflate already dereferences games and acts through initClickEvent, so the fields the restore path touches are non-null by then. When there is no saved state, for instance on first launch, none of the new code runs, and the header starts exactly as it does today.

There is also an ordering effect. If the host calls setGameClick or initActbtn in onCreate, the framework's restore runs afterwards and overrides that with the user's last choice. That is the intended outcome: the user's selection wins over the screen's default on recreation, and the default still applies on a first start.

Take the first example. A screen calls initActbtn at setup, and the user rotates the device. Today, before the rotation, the tabs show acts selected while isActSelect returns false. After the rotation, actSelect is false again and the tabs take the XML look. With the change, initActbtn sets actSelect to true. onSaveInstanceState stores 1, and the restore sets actSelect back to true and applies the acts style, so isActSelect returns true and acts is red on custom_line22 after the rotation.

The second example starts from a click. The user taps acts, the callback receives 99, and the device is then rotated. Today the selection is lost, and isActSelect returns false on the new header. With the change, the saved value is 1, and the new header comes back with actSelect true and the acts styling, with no callback fired.

A test should pin down a few things. After each of setGameClick, initActbtn, setActSelect(true) and setActSelect(false), isActSelect and the tab backgrounds agree. A SavedState written to a Parcel and read back keeps the boolean for both values. Calling onSaveInstanceState and then onRestoreInstanceState on a second inflated header reproduces both the flag and the acts or games styling. The restore does not call a registered callback. Clicks still report 1, 2, 99, 100 and -1 as before.

@@ -2,14 +2,16 @@
  * Title bar that binds its child views once inflation finishes and reports clicks to a single
  * registered callback as integer codes. initHeaderPanel sets the icons and title text for one
  * screen type. setLayoutVisable and setLayoutGone switch the center between a title and a
- * games/acts tab pair. A tab click restyles both tabs and records the choice in actSelect. The
- * view fields are filled in onFinishInflate, so the other methods rely on inflation having
- * finished.
+ * games/acts tab pair. A tab click restyles both tabs and records the choice in actSelect, and
+ * that choice is kept in the view's saved state and reapplied on restore. The view fields are
+ * filled in onFinishInflate, so the other methods rely on inflation having finished.
  */
 package com.velrelia.jspackage.customui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,9 @@
 	 */
 	private int index = -1;
 	/**
-	 * True while the acts tab is selected; changed by tab clicks and setActSelect, but not by
-	 * initActbtn or setGameClick.
+	 * True while the acts tab is selected. Every path that restyles the tabs (clicks,
+	 * setGameClick, initActbtn and setActSelect) also updates this flag, and it is kept in the
+	 * view's saved state so the selection survives the header being recreated.
 	 */
 	private boolean actSelect=false;
 
@@ -214,14 +217,12 @@
 		}
 	}
 	/**
-	 * Applies the same games-selected styling as a click on the games tab, but neither resets
-	 * actSelect nor calls the callback.
+	 * Applies the same games-selected styling as a click on the games tab and clears actSelect,
+	 * but does not call the callback.
 	 */
 	public void setGameClick(){
-		games.setBackgroundResource(R.drawable.custom_line19);
-		games.setTextColor(Color.parseColor("#e14724"));
-		acts.setBackgroundResource(R.drawable.custom_line20);
-		acts.setTextColor(Color.parseColor("#ffffff"));
+		actSelect=false;
+		applyGamesStyle();
 	}
 	@Override
 	public void onClick(View v) {
@@ -233,18 +234,12 @@
 			break;
 		case R.id.games:
 			actSelect=false;
-			games.setBackgroundResource(R.drawable.custom_line19);
-			games.setTextColor(Color.parseColor("#e14724"));
-			acts.setBackgroundResource(R.drawable.custom_line20);
-			acts.setTextColor(Color.parseColor("#ffffff"));
+			applyGamesStyle();
 			index_TYPE = 100;
 			break;
 		case R.id.acts:
 			actSelect=true;
-			acts.setBackgroundResource(R.drawable.custom_line22);
-			acts.setTextColor(Color.parseColor("#e14724"));
-			games.setBackgroundResource(R.drawable.custom_line21);
-			games.setTextColor(Color.parseColor("#ffffff"));
+			applyActsStyle();
 			index_TYPE = 99;
 			break;
 		case R.id.right_lay:
@@ -263,20 +258,98 @@
 		return actSelect;
 	}
 
+	/**
+	 * Records the selected tab and restyles both tabs to match, without notifying the callback.
+	 */
 	public void setActSelect(boolean actSelect) {
 		this.actSelect = actSelect;
+		applyTabStyle();
 	}
 	
 	/**
-	 * Acts-selected styling, as in the acts click branch, without setting actSelect or notifying
+	 * Acts-selected styling, as in the acts click branch, and sets actSelect, without notifying
 	 * the callback.
 	 */
 	public void initActbtn(){
+		actSelect=true;
+		applyActsStyle();
+	}
+
+	private void applyTabStyle(){
+		if(actSelect){
+			applyActsStyle();
+		}else {
+			applyGamesStyle();
+		}
+	}
+
+	private void applyGamesStyle(){
+		games.setBackgroundResource(R.drawable.custom_line19);
+		games.setTextColor(Color.parseColor("#e14724"));
+		acts.setBackgroundResource(R.drawable.custom_line20);
+		acts.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	private void applyActsStyle(){
 		acts.setBackgroundResource(R.drawable.custom_line22);
 		acts.setTextColor(Color.parseColor("#e14724"));
 		games.setBackgroundResource(R.drawable.custom_line21);
 		games.setTextColor(Color.parseColor("#ffffff"));
-		
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.actSelect = actSelect;
+		return ss;
+	}
+
+	/**
+	 * Reapplies the saved tab selection and its styling; the callback is not notified, so the
+	 * host reads isActSelect after its own restore if it needs the value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		actSelect = ss.actSelect;
+		applyTabStyle();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean actSelect;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			actSelect = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(actSelect ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
